The router builds a brand-new hub screen every time it sends the player somewhere. The store-return path always replaces whatever is on screen, even when a hub is already open. That throws away the open hub's state and replays its opening.

Only the Missions board can be re-pointed in place. The client packet handler has to repeat the "focus if a hub is open, otherwise open one" check itself.

Wanted: one way to steer an open hub to any section and page, plus entry points for the profile, Missions board and vault that reuse an open hub and only build a fresh one when there is none. The store return should reuse an open hub the same way.

Today every destination in the router is a factory. `hub()`, `profile()`, `missionBoard()` and `vault()` each construct a new `ScrollHubScreen`, and the caller hands it to the client with `func_147108_a`. `openStoreReturn` does this itself: it builds a Treasury/vault hub with `instant()`, sets the return product and installs it.

The only path that respects an existing hub is `focusMissionBoard`. It casts the screen and calls `open(HubSection.MISSIONS, "board")`. That is hard-wired to one section and one page. The client packet handler works around this with its own check: it calls `isHub(minecraft.field_71462_r)`, then either focuses the board or installs `missionBoard()` or `hub()`. So the "reuse if open, else create" decision lives in the caller, and only for the board.

The cost shows in `openStoreReturn`. Suppose a hub is the current screen when it is called. The hub might be showing the Shinobi profile, with whatever tab and scroll state that page holds. The method still builds a second hub and replaces the first, so that state is lost and the new screen starts from scratch.

Most present callers (the roll screen and the reveal screens) probably call it while their own screen is on top, so in practice the branch is rare. It is still the wrong behaviour for a router whose javadoc says it "open[s] or steer[s]" the hub. Nothing else in the router offers steering to the vault or the profile at all.

I want one general steering primitive: given a screen, a `HubSection` and a page id, re-point an open hub and report whether it did. I will make it public as `focus`, returning boolean so callers can branch on it. It returns false for a non-hub screen, for a null section, and for a null or empty page id. `instanceof` already covers a null screen. `focusMissionBoard` keeps its `void` signature and simply delegates to `focus(screen, HubSection.MISSIONS, "board")`. The packet handler's call compiles and behaves exactly as before.

On top of that I add a private `show` helper that takes the client, the destination and a `Supplier<Screen>` for the fresh screen. It returns false for a null client. If `focus` succeeds on `minecraft.field_71462_r`, the open hub is steered. Otherwise the supplier is asked for a new screen, which is installed. `showProfile`, `showMissionBoard` and `showVault` are one-liners over it, each passing the matching factory as a method reference.

A supplier rather than a ready-made `Screen` matters here. When a hub is already open, no throwaway `ScrollHubScreen` gets constructed. Using the existing factories keeps the fresh path identical to today: `missionBoard()` and `vault()` still chain `instant()`, and `profile()` still does not. `Supplier` needs a `java.util.function` import.

I considered reworking the existing factories themselves to reuse the open hub, but they return a `Screen`. Callers such as `event.setGui(HubRouter.hub())` and the reveal screen's `destination = HubRouter.vault()` depend on getting a new instance to install. So the factories stay untouched and the reuse lives in new entry points.

I also considered teaching the router about the packet handler's `HubOpenTarget`. I would rather not couple this class to that enum when section-and-page pairs already express the destination.

In `openStoreReturn` I add a branch before the construction. If the current screen is a hub, the method sets the return product on that hub and then re-points it at `HubSection.TREASURY`, `"vault"`, returning true. I set the product first, mirroring the existing rule that the product is in place before the vault is shown. Probably the vault page reads it when it opens, so this order is the safe one.

The fresh-hub path below is unchanged, including its comment. The null-client and blank-product guard still runs first, so those still return false without touching anything. I update the method's javadoc to say an open hub is reused. I also reword the comment in `missionBoard()` so it explains that `instant()` applies to freshly built board, vault and store-return hubs, while a re-pointed hub has no opening to skip.

Two examples. First, `openStoreReturn(mc, "p1")` while a hub showing the Shinobi profile is current. Today it installs a second, new hub on Treasury/vault holding "p1". With the change, the existing hub gets `setReturnProduct("p1")` and `open(TREASURY, "vault")`, no new screen is installed, and the method still returns true.

Second, `showMissionBoard(mc)` with `field_71462_r` null. `focus` returns false, so the supplier builds `missionBoard()` and it is installed, exactly what the packet handler does today in its else branch. With a hub open instead, the same call re-points it at MISSIONS/"board" and installs nothing.

The loadout handlers, `storeReturnProduct`, `isHub` and `offerReveal` are not involved. The class javadoc gets a sentence noting that the show entry points and the store return reuse an open hub.

A test should pin down the following:
- `focus` returns false and leaves the screen alone for a non-hub screen, a null screen, and a blank page id.
- `focusMissionBoard` on a hub ends up on the board.
- The show entry points install a fresh screen only when the current screen is not a hub.
- `openStoreReturn` with a hub open keeps the same screen instance, which afterwards reports the product through `storeReturnProductForRevealType`.
- `openStoreReturn` still returns false for an empty product id.

@@ -8,8 +8,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Supplier;
+
 /**
- * Client entry points that open or steer the scroll hub.
+ * Client entry points that open or steer the scroll hub. The show entry points and the store
+ * return re-point an already open hub instead of replacing it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HubRouter {
@@ -28,26 +31,66 @@
 		return new ScrollHubScreen(HubSection.SHINOBI, "profile");
 	}
 
+	/** Shows the Shinobi profile, re-pointing an open hub or opening a new
+	 * one. Returns false for a missing client. */
+	public static boolean showProfile(Minecraft minecraft) {
+		return show(minecraft, HubSection.SHINOBI, "profile", HubRouter::profile);
+	}
+
 	public static Screen missionBoard() {
-		// The Missions-board, vault and store-return entry points chain instant(). The plain hub
-		// and profile do not.
+		// Freshly built Missions-board, vault and store-return hubs chain instant(). The plain hub
+		// and profile do not. A re-pointed open hub has no opening to skip.
 		return new ScrollHubScreen(HubSection.MISSIONS, "board").instant();
+	}
+
+	/** Shows the Missions board, re-pointing an open hub or opening a new
+	 * one. Returns false for a missing client. */
+	public static boolean showMissionBoard(Minecraft minecraft) {
+		return show(minecraft, HubSection.MISSIONS, "board", HubRouter::missionBoard);
 	}
 
 	/** Re-points an already open hub at the Missions board; no-op for any
 	 * other screen. */
 	public static void focusMissionBoard(Screen screen) {
+		focus(screen, HubSection.MISSIONS, "board");
+	}
+
+	/** Re-points an already open hub at the given section and page. Returns
+	 * false, leaving the screen alone, for any other screen or a blank page. */
+	public static boolean focus(Screen screen, HubSection section, String pageId) {
 		// instanceof is false for null, so having no open screen is also a no-op.
-		if (screen instanceof ScrollHubScreen) {
-			((ScrollHubScreen) screen).open(HubSection.MISSIONS, "board");
+		if (!(screen instanceof ScrollHubScreen) || section == null || pageId == null || pageId.isEmpty()) {
+			return false;
 		}
+		((ScrollHubScreen) screen).open(section, pageId);
+		return true;
+	}
+
+	/** Re-points the open hub when there is one; otherwise hands the client a fresh screen. */
+	private static boolean show(Minecraft minecraft, HubSection section, String pageId, Supplier<Screen> fresh) {
+		if (minecraft == null) {
+			return false;
+		}
+		if (!focus(minecraft.field_71462_r, section, pageId)) {
+			minecraft.func_147108_a(fresh.get());
+		}
+		return true;
 	}
 
 	/** Opens the hub on the Treasury vault, remembering the product to return
-	 * to. Returns false for a missing client or a blank product. */
+	 * to. An already open hub is re-pointed rather than replaced. Returns
+	 * false for a missing client or a blank product. */
 	public static boolean openStoreReturn(Minecraft minecraft, String productId) {
 		if (minecraft == null || productId == null || productId.isEmpty()) {
 			return false;
+		}
+		Screen current = minecraft.field_71462_r;
+		if (current instanceof ScrollHubScreen) {
+			// An open hub keeps its state; the product is set before it is re-pointed at the vault.
+			ScrollHubScreen open = (ScrollHubScreen) current;
+			open.setReturnProduct(productId);
+			open.open(HubSection.TREASURY, "vault");
+			return true;
 		}
 		// The return product is set before the screen is handed to the client.
 		ScrollHubScreen hub = new ScrollHubScreen(HubSection.TREASURY, "vault").instant();
@@ -59,6 +102,12 @@
 	/** The hub opened directly on the Treasury vault. */
 	public static Screen vault() {
 		return new ScrollHubScreen(HubSection.TREASURY, "vault").instant();
+	}
+
+	/** Shows the Treasury vault, re-pointing an open hub or opening a new
+	 * one. Returns false for a missing client. */
+	public static boolean showVault(Minecraft minecraft) {
+		return show(minecraft, HubSection.TREASURY, "vault", HubRouter::vault);
 	}
 
 	/** The return product an open hub holds for the given reveal type. */
